Entity fields declared as primitive `long`, or as `double`/`Double`, are not mapped properly today.

- Reading column text into a `long` field silently leaves the field untouched.
- A `double` or `Double` field is never filled from either text or a result set row.
- On the row path a primitive `double` field gets a null, which cannot be stored in it.

I want both read paths to support `int`, `long` and `double`, primitive and boxed, in the same way. Blank input should follow the existing integer rules, so entities can use decimal columns such as amounts or rates without special handling.

The class converts between an entity field's Java type and its column form on two read paths. `setValue(Object, String)` parses text, and `getValueFromResultSet` reads a JDBC row. Integers are covered on both paths. The text path handles primitive `int` and the boxed `Integer` and `Long`. The row path handles `int`/`Integer` and `long`/`Long` through `getInt` and `getLong`. That asymmetry is the first gap. A field declared as primitive `long` is understood by the row path, but the text path has no branch for it. It falls through every `else if` and the method returns without touching the field.

The second gap is decimals. Neither path mentions `double` or `Double`. On the text path such a field keeps whatever value it had. On the row path, any non-NULL column for a `double` field passes the early null check, matches no branch and reaches the final `return null`.

The program reads rows by calling `getValueFromResultSet` and then passing the result to `setValue(Object, Object)`, which is a plain `field.set`. Setting null into a primitive `double` through reflection throws `IllegalArgumentException`. So today a decimal column on a primitive field is not just ignored but breaks the row read. A `Double` field quietly ends up null.

Take two examples.

- Calling `setValue` on a `long` field with "42": today the field stays at its previous value, for instance 0. After the change it holds 42L.
- Reading a row whose `Double` column holds 3.5: today the result is null. After the change it is 3.5.
- A blank string into a primitive `double`: today nothing happens. After the change it stores 0.0, mirroring the `int` rule that null or blank stores 0.

On the text path I add three branches just before the existing `Integer`/`Long` branch.

- Primitive `long` copies the `int` branch exactly: trim, `Long.parseLong`, and 0L for null or blank.
- Primitive `double` does the same with `Double.parseDouble` and 0.0d.
- `Double` follows the boxed rule already used for `Integer` and `Long`, where null or blank maps to null.

I considered folding `Double` into the existing combined ternary for `Integer` and `Long`. It already nests one conditional, and a third type would make it hard to read. A separate short branch keeps each rule visible.

On the row path I add one branch for `double` and `Double` after the `long` branch, using `res.getDouble`. It uses the same fallback shape as its neighbours: if the getter throws, an empty string column yields 0.0, and anything else is rethrown wrapped in `SQLException`. Matching the `int` and `long` behaviour exactly matters more than inventing a new policy. Callers treat all numeric kinds alike, and a different rule for decimals would be a surprise.

The early SQL NULL check still runs before any type check. So a NULL decimal column still returns null, just as NULL `int`, `long` and `boolean` columns do. I extend that comment to name `double` and 0.0, so it stays accurate.

I also considered the write side. `getSqlValue` returns numbers unchanged, which already covers `Double`. `Double.equals` makes `value.equals(Boolean.TRUE)` false for a `Double`, and the value is neither a `DateTime`, `String`, byte array nor enum. So it reaches the final branch and comes back as the `Double` itself. I leave that path alone. Changing how decimals are rendered into SQL text would alter what the write-side callers receive, and it is not needed to fix the read gap.

Edge cases to note:

- `Double.parseDouble` accepts forms like "1e3", "NaN" and "Infinity", and tolerates the surrounding whitespace I trim anyway. Text that is not a number still throws `NumberFormatException`, consistent with the `int` branch.
- `Long.parseLong` rejects a decimal string such as "1.5" with `NumberFormatException`. That is the same strictness `Integer.parseInt` has today.
- For boxed `Double`, a string of only spaces maps to null rather than throwing, matching `Integer` and `Long`.
- `getDouble` on a column that holds an integer type normally widens without trouble, so integer-typed columns can back a `double` field.

The file header describes what travels through the conversions. I add a sentence saying that numeric fields may be `int`, `long` or `double`, primitive or boxed, on both read paths. That is true only once both branches exist. The `setValue` Javadoc says unhandled types such as `Duration` leave the field unchanged, and that stays correct because `Duration` is still unmapped.

A test should pin down several cases.

- Text path: "42" into a `long` field gives 42L, blank gives 0L, and " 2.5 " into a `double` field gives 2.5. Null into a `Double` gives null, and "abc" into a `double` throws `NumberFormatException`.
- Row path: a mocked `ResultSet` whose `getDouble` returns 3.5 and whose `getObject` is non-null gives 3.5 for both `double` and `Double` fields.
- Fallback: `getDouble` throws while `getObject` returns "" gives 0.0. A NULL column still gives null.
- Regressions: the existing `int`, `Integer`, `Long` and boolean behaviour stays as it is.

@@ -3,7 +3,8 @@
  * field's Java type and column form. Reads go through setValue(Object, String) for text or
  * getValueFromResultSet for a JDBC row, and writes go through getSqlValue, which returns the form
  * placed in SQL literals. Byte arrays travel as Base64 text and enums as their toString in both
- * directions. getValue is the raw reflective read.
+ * directions. Numeric fields may be int, long or double, primitive or boxed, on both read paths.
+ * getValue is the raw reflective read.
  */
 package com.sap.b1wf.engine.entity.util;
 
@@ -117,6 +118,37 @@
 				field.set(object, 0);
 			}
 		} 
+		else if (clazz.equals(long.class)) 
+		{
+			// Same rule as int: a null or blank string stores 0L; other text must parse as a long
+			// after trimming, or Long.parseLong throws NumberFormatException.
+			if (null != value && !value.trim().isEmpty()) 
+			{
+				field.set(object, Long.parseLong(value.trim()));
+			} 
+			else 
+			{
+				field.set(object, 0L);
+			}
+		} 
+		else if (clazz.equals(double.class)) 
+		{
+			// A null or blank string stores 0.0; other text must parse as a double after trimming,
+			// or Double.parseDouble throws NumberFormatException.
+			if (null != value && !value.trim().isEmpty()) 
+			{
+				field.set(object, Double.parseDouble(value.trim()));
+			} 
+			else 
+			{
+				field.set(object, 0.0d);
+			}
+		} 
+		else if (clazz.equals(Double.class))
+		{
+			// A null or blank string maps to null.
+			field.set(object, null == value || value.trim().isEmpty() ? null : Double.valueOf(value.trim()));
+		}
 		else if (clazz.equals(Integer.class) || clazz.equals(Long.class))
 		{
 			// A null or blank string maps to null.
@@ -190,8 +222,8 @@
 	{
 		String alias = fieldAnnotation.name();
 		Class<?> clazz = field.getType();
-		// A SQL NULL returns null before any type check, so int, long and boolean fields also read
-		// as null rather than 0 or false.
+		// A SQL NULL returns null before any type check, so int, long, double and boolean fields
+		// also read as null rather than 0, 0.0 or false.
 		if (null == res.getObject(alias)) 
 		{
 			return null;
@@ -254,6 +286,30 @@
 				else if(value instanceof String && value.toString().isEmpty())
 				{
 					return 0L;
+				} 
+				else
+				{
+					throw new SQLException(e);
+				}
+			}
+		} 
+		else if (clazz.equals(double.class) || clazz.equals(Double.class))
+		{
+			// Same fallback as the int case, yielding 0.0.
+			try
+			{
+				return res.getDouble(alias);
+			} 
+			catch (Exception e)
+			{
+				Object value = res.getObject(alias);
+				if (null == value)
+				{
+					return 0.0d;
+				} 
+				else if(value instanceof String && value.toString().isEmpty())
+				{
+					return 0.0d;
 				} 
 				else
 				{
